Every test in this class pays for the full set of fixtures. An activity is started, a 10,000-byte array is computed and a clip is written to the temp directory, even for the video resizer test, which is pure arithmetic and uses none of them. The clips, and the file made by the createFileToSave test, also stay on disk after each run. Each test should pay only for the fixtures it uses, constant data should not be recomputed per test, and temp files should be gone afterwards. All existing checks must stay, and the resizer test should confirm that it stays cheap.

JUnit builds a fresh instance of the test class for each test method, so everything in a property initializer is on the path of every test. Here that means host, bytes, video and videos. The initializer of host calls HostActivity.start(), which is probably the most expensive thing the class does itself, and the initializer of video creates a temp file and writes the whole of bytes to it. None of this depends on whether the test about to run touches any of it.

The clearest waste is getVideoResizerChoosesAndSizes. Its visible work is sizing on pairs of doubles, such as matchSize(640.0, 640.0, false) applied to 1920.0 by 1080.0. If I run that test alone today, the instance starts one activity, fills 10,000 array elements, creates one clip file and writes 10,000 bytes, all before the first assertion. With deferred fixtures the same run starts no activity and creates no file. The array is still filled once, because it becomes class-level data, but the assertion still expects 640.0 to 360.0 as before.

For host and video I want Kotlin's lazy, because it leaves every use site alone. A test that passes host and video to saveVideoInExternal reads the same names and gets the same kind of values; the first read does the work and later reads in that test return the same object. The alternative of a setup method with lateinit properties would not help, since it also runs before every test. Calling a start helper inside each test would work, but it spreads fixture code over the tests and makes it easy to start two activities by accident.

I do not want to go further and share the activity or the clip between tests. Saved rows are checked against the content resolver of host, so a shared one could carry state from one test into another, and I should not assume that the code under test always leaves its source file in place. One instance per test, on demand, keeps the isolation there is now. The array is different: it is fixed data, a pure function of the index, with element 1 being 7 and element 37 being 3 after the conversion to a byte. The tests only write it out or compare against it, so it can live in a companion object and be computed once when the class loads.

The videos property is cheap next to the others, but it is the same pattern: a collection uri looked up for every instance and needed where the Movies/Clips row is read. Making it a local value in that test puts the lookup where it is used and leaves one less property to wonder about. The uri itself is the same, so the row check is unaffected.

The other half of the cost is what stays behind. File.createTempFile does not delete anything by itself, so each instance leaves a clip in the temp directory, and createFileToSaveMakesANewTempFile leaves a second file that the library makes beside it. An After method can remove the clip, but it has to ask first whether the clip was ever created. Simply calling video.delete() would trigger the lazy value, writing a file just to delete it and bringing the waste back for the resizer test. That is why I keep the Lazy objects in properties of their own and delegate to them, so isInitialized is available.

The file returned by createFileToSave is known only inside its test, so it is best removed there, in a finally block so that a failing assertion does not leak it. The three assertion statements stay word for word inside the try: it is an empty regular file distinct from video, its name starts with clip and ends with mp4, and it shares the parent directory. The last one reads only the path of video, and the After method runs once the test body is over, so the order of deletion cannot disturb it.

There is one small shift in timing. The clip and the activity now come into being in the order the test first reads them, so in a call such as saveVideoInExternal(host, "clip.mp4", "Movies/Clips", video) the activity starts first and the clip is written next. That is the order the properties are declared in today, so I expect no visible difference.

What deserves pinning is the saving itself, since someone could easily turn a deferred fixture back into an eager one, or reach for host in the resizer test. At the end of that test I want to assert that neither the activity nor the clip has been initialized. This is deterministic, unlike any timing check, and it fails as soon as the arithmetic test starts to pay for Android fixtures again.

@@ -11,8 +11,10 @@
 import com.lanranix.lightcompressorlibrary.config.getVideoResizer
 import com.lanranix.lightcompressorlibrary.utils.saveVideoInExternal
 import example.HostActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,10 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LightCompressorTest {
-    private val host = HostActivity.start()
-    private val bytes = ByteArray(10_000) { (it * 7).toByte() }
-    private val video = File.createTempFile("clip", ".mp4").apply { writeBytes(bytes) }
-    private val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    // JUnit makes a new instance for every test, so the costly fixtures
+    // are only made once a test first reads them.
+    private val lazyHost = lazy { HostActivity.start() }
+    private val host by lazyHost
+    private val lazyVideo = lazy {
+        File.createTempFile("clip", ".mp4").apply { writeBytes(bytes) }
+    }
+    private val video by lazyVideo
+
+    /** Removes the clip, without making one for a test that never used it. */
+    @After
+    fun deleteVideo() {
+        if (lazyVideo.isInitialized()) {
+            video.delete()
+        }
+    }
 
     /** The single row saved into a collection, checked, and its uri. */
     private fun savedRow(collection: Uri, relativePath: String): Uri {
@@ -53,6 +67,7 @@
     fun saveVideoInExternalCopiesOtherLocationsIntoVideos() {
         saveVideoInExternal(host, "clip.mp4", "Movies/Clips", video)
 
+        val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val row = savedRow(videos, "Movies/Clips")
         assertArrayEquals(bytes, host.contentResolver.openInputStream(row)!!.use { it.readBytes() })
     }
@@ -61,9 +76,13 @@
     fun createFileToSaveMakesANewTempFile() {
         val configuration: StorageConfiguration = CacheStorageConfiguration()
         val file = configuration.createFileToSave(host, video, "ignored.mp4", true)
-        assertTrue(file.isFile && file.length() == 0L && file != video)
-        assertTrue(file.name.startsWith("clip") && file.name.endsWith("mp4"))
-        assertEquals(video.parentFile, file.parentFile)
+        try {
+            assertTrue(file.isFile && file.length() == 0L && file != video)
+            assertTrue(file.name.startsWith("clip") && file.name.endsWith("mp4"))
+            assertEquals(video.parentFile, file.parentFile)
+        } finally {
+            file.delete()
+        }
     }
 
     @Test
@@ -75,5 +94,14 @@
         assertEquals(720.0 to 1280.0, auto.resize(1080.0, 1920.0))
         assertEquals(640.0 to 480.0, auto.resize(640.0, 480.0))
         assertEquals(640.0 to 360.0, VideoResizer.matchSize(640.0, 640.0, false).resize(1920.0, 1080.0))
+
+        // Plain arithmetic: it must not pay for an activity or a clip.
+        assertFalse(lazyHost.isInitialized())
+        assertFalse(lazyVideo.isInitialized())
+    }
+
+    private companion object {
+        /** The content of every clip, never modified and so shared by all tests. */
+        val bytes = ByteArray(10_000) { (it * 7).toByte() }
     }
 }
